Google Maps links in a chat message are only read when the query starts with q=loc: followed by plain coordinates. Links that carry the point as q=lat,lng or ll=lat,lng, behind other parameters, or with an encoded colon or comma are treated as ordinary text. All of these should be recognised and give their point, with q=loc: preferred, then q, then ll. An address search that merely begins with two numbers must not count. Line breaks elsewhere in the message must not hide a link, and the check and the extraction should agree when a break falls inside one.

At present hasGoogleMapLatLng accepts a message only when GOOGLE_MAPS_LINK_REGEX matches it, and that pattern is GOOGLE_MAP_ROOT_REGEX followed directly by two numbers with a comma. The root itself ends in q=loc:, so the prefix is mandatory, it has to be the first parameter, and the colon and comma have to be unencoded. The String overload of extractGoogleMapsLatLng begins with the same check, so a link that fails it can never produce a LatLng. Other common ways of writing a point in a maps query are therefore lost, although the coordinates are right there in the text.

There is a second weakness in the same lines. The check removes every newline before it matches, but the extraction splits the message as it was sent. It then searches only the text between the first root and the next one, or the end of the message, for a pair of numbers. The two functions thus read different texts with different patterns, and adding link forms to both would widen that gap. I want one search that both use, so that the answer of the check and the source of the point are the same match.

A link whose query is q=48.8584,2.2945 shows the first problem. Today the pattern looks for loc: after q=, does not find it, and the check returns false, so the extraction returns null. With the new patterns the q form matches, its two groups hold 48.8584 and 2.2945, and the result is LatLng(48.8584, 2.2945). The same point written as q=loc%3A48.8584%2C2.2945 also goes from null to that LatLng.

The second problem shows with a query of q=loc:12, a newline, and then .5,3. The check joins the lines, sees 12.5,3 and returns true. The extraction works on the unjoined text, where the first pair it can find is 5,3, so it returns LatLng(5.0, 3.0), which is a wrong place. If the newline falls inside the root instead, the split finds nothing and the result is null despite the positive check. In the new search the unjoined text does not match, the joined text does, and the point is 12.5 and 3.0.

It is tempting to search only the joined text, since that is what the check does now, but that would break messages that work today. Take q=loc:12.5,13 followed by a newline and "20 people". Joined, the longitude would read 1320, while the present extraction correctly stops at 13. So findLatLngLink tries the message as sent first and uses the joined text only when a form is not found there. The separator also tolerates line breaks around the comma, because the present extraction accepts whitespace there and a break after the comma gives the right point today.

I keep the forms as three separate patterns instead of one alternation, because their order matters. A q=loc: link is what the code reads now, so it is tried first over the whole message and still wins when another form stands earlier in the text. A plain q comes next, and ll comes last because it usually describes the map centre, not the place that was sent. Inside a link, the optional part of the root that skips leading parameters is lazy. It first tries the parameter directly after the question mark, so with two q=loc: points in one query the first one counts.

The plain forms need a limit that q=loc: does not. The query q=12,34+Main+Street is an address search, yet its beginning looks exactly like coordinates. POINT_END_REGEX therefore requires that q and ll points end at a further parameter, a fragment, whitespace, the end of the text or a label in brackets. Closing punctuation may come in between, so a link at the end of a sentence still works. Backtracking cannot get round this: for 12,34.5x the shorter longitude 34 would be followed by a full stop and a digit, which the lookahead refuses. I do not apply the limit to q=loc:, since the present pattern accepts any text after those numbers.

Searching with find instead of matching the whole message has one more visible effect. A dot in the present pattern does not match a carriage return, and only newlines are removed beforehand, so a message with Windows line endings fails the check even when its link is perfect. With find, the text around the link no longer matters, and the joined text drops carriage returns as well. A first q=loc: link without coordinates also stops blocking a later one that has them.

The conversion and its catch block stay as they are, because digits accepted by the pattern are not guaranteed to parse on every regex engine. They need an array of two strings, and the destructured match supplies exactly that as long as the number pattern has no capturing groups of its own. That is why ONE_NUMBER becomes non-capturing. MessagingUIObjectLocator and LocationMessageClickListenerTest both construct MessagingLatLngUtil without arguments, and that still works. Code that calls the check to choose how a message is displayed will probably show more messages as locations, which is the purpose.

Tests should pin down each form with its exact point, including the encoded separators and a parameter in front of q. They should assert false and null for q=12,34+Main+Street, and the q point when ll stands before it in the same query. A message with both a plain link and a later q=loc: link should give the q=loc: point. The line break cases deserve their own tests: a break inside the latitude, a break after the comma, a following line that starts with a number, and a carriage return elsewhere in the message. Each of them should call both functions, so that a future difference between the check and the extraction shows up at once.

@@ -2,6 +2,9 @@
  * Finds maps coordinates in messages and reads place name and address. Coordinates come either
  * from a message's typeAttributes map or from a maps link parsed out of plain text. A number that
  * fails to parse is logged, and null is returned.
+ *
+ * A maps link may carry its point as q=loc:lat,lng, as q=lat,lng or as ll=lat,lng, anywhere in its
+ * query. The forms are tried in that order, so a marked point wins over a mere map centre.
  */
 package com.oblera.domain.messaging.ui.actions
 
@@ -12,12 +15,7 @@
 class MessagingLatLngUtil : LatLngUtil{
 
     override fun hasGoogleMapLatLng(message: String): Boolean {
-        if (message.isNotEmpty())
-            if (message.replace("\n", "")
-                .matches(GOOGLE_MAPS_LINK_REGEX.toRegex()))
-                return true
-
-        return false
+        return findLatLngLink(message) != null
     }
 
     override fun extractGoogleMapsLatLng(message: Message): LatLng? {
@@ -38,17 +36,10 @@
     }
 
     override fun extractGoogleMapsLatLng(message: String): LatLng? {
-        message.takeIf { hasGoogleMapLatLng(it) }
-            ?.split(GOOGLE_MAP_ROOT_REGEX.toRegex())
-            ?.dropLastWhile { it.isEmpty() }
+        findLatLngLink(message)
+            ?.destructured
+            ?.toList()
             ?.toTypedArray()
-            ?.takeIf { it.size > 1 }
-            ?.get(1)
-            ?.let { "$ONE_NUMBER\\s*,\\s*$ONE_NUMBER".toRegex().find(it)?.value }
-            ?.split(COMA_LITERAL.toRegex())
-            ?.dropLastWhile { it.isEmpty() }
-            ?.toTypedArray()
-            ?.takeIf { it.size > 1 }
             ?.run {
                 try {
                     return LatLng(get(0).toDouble(), get(1).toDouble())
@@ -56,6 +47,22 @@
                     Timber.tag("MESSAGING_TAG").e(e,"extractGoogleMapsLatLng(..) latLogString: %s", *this)
                 }
             }
+
+        return null
+    }
+
+    /**
+     * Finds the maps link that gives the coordinates of [message], or null if there is none. The
+     * check and the extraction both use it, so they always look at the same link.
+     */
+    private fun findLatLngLink(message: String): MatchResult? {
+        // The text as sent comes first, because joining its lines could glue a number from the next
+        // line onto the longitude. The joined text serves links that a line break cuts in two.
+        val texts = listOf(message, message.replace(LINE_BREAK_REGEX.toRegex(), ""))
+
+        for (linkRegex in LINK_REGEXES)
+            for (text in texts)
+                linkRegex.find(text)?.let { return it }
 
         return null
     }
@@ -82,15 +89,33 @@
     companion object {
 
         // Regex constants
-        private const val GOOGLE_MAP_ROOT_REGEX = "(https?)://maps\\.google\\.com/maps\\?q=loc:"
+        // The lazy tail skips as few leading query parameters as possible.
+        private const val GOOGLE_MAP_ROOT_REGEX = "https?://maps\\.google\\.com/maps\\?(?:[^\\s#]*?&)??"
 
         /**
          * Matches an optional minus sign, digits and an optional fraction, so a plus sign or an
          * exponent such as 1e3 does not match.
          */
-        private const val ONE_NUMBER = "(-)?\\d+(\\.\\d+)?"
-        private const val LAT_LNG_LITERAL_REGEX = ONE_NUMBER + "," + ONE_NUMBER
-        private const val GOOGLE_MAPS_LINK_REGEX = ".*" + GOOGLE_MAP_ROOT_REGEX + LAT_LNG_LITERAL_REGEX + ".*"
-        private const val COMA_LITERAL = ","
+        private const val ONE_NUMBER = "-?\\d+(?:\\.\\d+)?"
+        private const val LINE_BREAK_REGEX = "[\\r\\n]"
+        private const val COMA_LITERAL = "(?:,|%2[Cc])"
+
+        /** Captures the latitude and the longitude; line breaks may stand around the comma. */
+        private const val LAT_LNG_LITERAL_REGEX =
+            "($ONE_NUMBER)$LINE_BREAK_REGEX*$COMA_LITERAL$LINE_BREAK_REGEX*($ONE_NUMBER)"
+
+        /**
+         * Must follow a point without the loc: prefix, so that an address search such as
+         * q=12,34+Main+Street is not taken for coordinates. Closing punctuation and a label in
+         * brackets are allowed.
+         */
+        private const val POINT_END_REGEX = "(?=[.,;!?)>]*(?:\\+?\\(|[&#\\s]|\\z))"
+
+        /** The link forms that can be read, in order of preference. */
+        private val LINK_REGEXES = listOf(
+            "q=loc(?::|%3[Aa])$LAT_LNG_LITERAL_REGEX",
+            "q=$LAT_LNG_LITERAL_REGEX$POINT_END_REGEX",
+            "ll=$LAT_LNG_LITERAL_REGEX$POINT_END_REGEX"
+        ).map { (GOOGLE_MAP_ROOT_REGEX + it).toRegex() }
     }
 }
